The promotion form accepts an end date that falls before the start date and submits it, so a club can send a promotion whose period can never run. Such a pair should be stopped on submit: the wrong end date is emptied and the user is asked for one with the existing message. A promotion that starts and ends on the same day must stay valid, and date text that cannot be read should pass as it does today.

validateData tests the two date fields only for being empty. With a description filled in, start 20/05/2024 and end 10/05/2024, both length checks pass, control falls to the tags.size check, and nothing on the way compares the two values. The form therefore treats a period that ends ten days before it begins as complete. Whether the server refuses it still has to be checked, but the form has both dates in hand and should not depend on that.

I want the comparison in validateData, right after the end date is known to be non-empty and before the tag check, which keeps the order in which failures are shown. The other candidate is the code that writes the picked date into the field. I decide against it because the user may pick the dates in either order and may be about to correct the other one, and because a loaded promotion probably fills the fields without passing through the picker. Submit is the single point where both values are final.

For the response I reuse R.string.end_date_empty. A dedicated text would need a new string resource, and this change should stay within the screen's code. To keep the message true, the end field is emptied first, so the user sees a blank field and a request for an end date. A second tap on submit without picking again then stops at the existing empty check. The cost is that the toast does not explain the ordering, which a later string could improve.

The comparison has to work on dates, not on text: as strings, 05/06/2024 sorts before 20/05/2024 although it is the later day. The picker code writes dd/MM/yyyy, so endsBeforeStart parses with that same pattern, which also drops the time of day. Parsing is strict, because a lenient parser could roll text in another layout over to a wrong date and block a good promotion. If either field does not parse, the ParseException yields false and the form carries on as it does now. A loaded promotion most likely shows its dates in the same layout, since the picker overwrites the same fields, but that is worth confirming; a month-first layout would parse and could be misjudged.

With 20/05/2024 and 10/05/2024 the new branch empties edt_end_promo and shows the end date message, where today the form moves on to the tags. With 10/05/2024 in both fields, end.before(start) is false and the form proceeds as before, so one-day promotions stay possible. A test should pin down the reversed pair, including the emptied field, the equal pair, a pair across a month boundary such as 20/05/2024 to 05/06/2024, and unreadable text passing through. The wallet screen starts this activity with a plain intent, and that keeps working because nothing about launching it changes.

@@ -38,6 +38,7 @@
 import com.fenroLix.view.widget.PercentView
 import kotlinx.android.synthetic.main.activity_promo.*
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -670,8 +671,26 @@
     }
 
     /**
+     * True when both date fields hold valid dd/MM/yyyy dates and the end falls on an earlier day
+     * than the start; the same day in both is allowed. Text that cannot be read gives false, so it
+     * does not block the form.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        // Strict parsing: text in another layout fails instead of rolling over to a wrong date.
+        format.isLenient = false
+        return try {
+            val start = format.parse(edt_start_promo.text.toString())
+            val end = format.parse(edt_end_promo.text.toString())
+            start != null && end != null && end.before(start)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: description, start date, end date,
-     * at least one tag, then a main image.
+     * end date not before the start date, at least one tag, then a main image.
      */
     private fun validateData() {
         if (edt_detail_discount.text.toString().length == 0) {
@@ -682,6 +701,11 @@
             UtilsFunction.longToast(this,R.string.start_date_empty)
         } else if (edt_end_promo.text.toString().length == 0) {
 
+            UtilsFunction.longToast(this,R.string.end_date_empty)
+        } else if (endsBeforeStart()) {
+
+            // The wrong end date is emptied, so the message that asks for one matches the field.
+            edt_end_promo.setText("")
             UtilsFunction.longToast(this,R.string.end_date_empty)
         } else if (tags.size == 0) {
 
